Preset accepts any visit counts, including zero and negative ones. This matters most for a preset restored from a Parcel, because it is built straight from whatever integers were written. The bad preset causes no error when it is created. Errors show up later, inside the alert scheduling code: a divide-by-zero, a negative period length, or a gap between visits of 0 ms. Presets should instead be rejected at creation, with a clear message, whenever they cannot describe a usable day: fewer than one period, fewer than one visit per period, or more visits per day than the day has milliseconds. The four default presets must behave exactly as they do now.

Preset describes a day as visitsPerDay periods, each holding visitsPerSlot visits. getIntervalMillis divides dayMillis by visitsPerDay. getSlotMillis divides dayMillis by the int product visitsPerDay * visitsPerSlot. Neither constructor checks these counts. The private one is only reached through defaultPresets, whose four presets are fine. The Parcel constructor is different: it copies whatever three ints and a byte it reads. Alert is probably the main consumer, since it calls both length methods and uses visitsPerSlot to step back from a start time. A corrupted or hand-built parcel therefore becomes a Preset that looks valid until the scheduler does arithmetic with it.

Three failure modes follow from the current division lines. With visitsPerDay of 0, getIntervalMillis throws ArithmeticException, and the field comment even documents this. Negative counts raise no error at all. For visitsPerDay -2 and visitsPerSlot 3, the interval is 86,400,000 / -2 = -43,200,000 ms and the slot is 86,400,000 / -6 = -14,400,000 ms, so trigger times move into the past without any warning. The third mode comes from the int product in getSlotMillis. It can overflow: 65536 times 65536 wraps to 0 and throws. It can also be large but in range: 100,000 times 1,000 is 100,000,000, and 86,400,000 / 100,000,000 gives a slot of 0 ms, which stacks every visit on the same instant.

The root cause is that the invariant the class relies on is never stated or enforced: both counts at least 1, and at most one visit per millisecond of the day. I want to check it once, when an instance comes into existence, so every failure happens at the boundary where the bad data enters. That is either the parcel read or a constructor call, not deep inside a scheduling computation.

I will add one private static check that both constructors call after assigning their fields. It throws IllegalArgumentException with a message naming the offending value. The product is computed as a long, so the overflow case is caught and not wrapped into a small or zero number. Comparing that long product with dayMillis is the same condition as "getSlotMillis returns at least 1 ms". This means the check and the division agree on what counts as usable.

The code suggests some alternatives. One is to clamp bad counts to 1 inside the Parcel constructor. That would hide corrupted data behind a preset the user never chose. Another is to resolve the parcel by presetId against defaultPresets, the way the store layer probably matches rows. That changes what a parcel means, and it fails anyway when the id is unknown. A third is to put the checks inside getIntervalMillis and getSlotMillis. That only moves the crash, and it would still let getDescription print nonsense for a zero count: 24 / 0f is infinity, and casting that gives Integer.MAX_VALUE for both hours and minutes. Failing at construction is the only option that keeps every method honest.

getSlotMillis should also divide by the long product. Once the constructors have validated, the int product of valid counts is at most 86,400,000 and cannot overflow, so this is not strictly required. Still, it keeps the method correct if the public fields are later assigned directly, and it makes the division match the check.

The fields remain public and assignable. Callers already read them, and changing their visibility would break that access. As a result, the guarantee covers freshly constructed and freshly unparcelled presets only. The field comments must say exactly this, so the current remark that zero throws ArithmeticException becomes a note that direct assignment bypasses the check. The comment on getSlotMillis that says zero in either count throws also needs rewording. The class header gets one sentence stating the invariant.

The default presets are (1, 10, 1), (3, 3, 1), (4, 3, 2) and (5, 3, 3). Their products are 10, 3, 6 and 9, and every count is at least 1, so defaultPresets builds the same list in the same order. getIntervalMillis and getSlotMillis return the same values as before, for example 14,400,000 ms for the slot of the 2-per-day preset, and getDescription still yields "2:24" for the first one. writeToParcel is untouched, so the parcel layout is unchanged. Any valid preset that round-trips today still round-trips.

One behaviour does change: createFromParcel can now throw IllegalArgumentException for a parcel carrying counts like 0 or -2. Today the same parcel produces a broken object that fails later or never. This is the intended difference, and it surfaces wherever the Bundle holding the preset is read, which is probably an activity restoring its state or the alarm receiver.

Tests should pin several things. First, that every default preset constructs and keeps its current interval and slot values. Second, that parcels with visitsPerDay 0, visitsPerSlot 0, negative counts, and an overflowing pair such as 65536 and 65536 are rejected at createFromParcel. Third, that a pair whose long product is exactly 86,400,000 is accepted and yields a 1 ms slot, while one visit more is rejected.

@@ -2,7 +2,9 @@
  * Describes a visit schedule: each day is split into visitsPerDay periods, and each period holds
  * visitsPerSlot visits. getIntervalMillis gives the length of a period and getSlotMillis the gap
  * between visits. Alert uses these to compute its next trigger and visit times. defaultPresets
- * builds four fixed presets.
+ * builds four fixed presets. Both constructors reject counts below 1 and more visits per day than
+ * the day has milliseconds, so both lengths are positive for a freshly built or unparcelled
+ * preset.
  */
 package com.fenletec.gpms.models;
 
@@ -29,13 +31,15 @@
 
     /**
      * Number of visits in each period; it multiplies visitsPerDay in getSlotMillis and
-     * getDescription.
+     * getDescription. Every constructor requires at least 1. The field stays public, so code
+     * that assigns it directly must keep it positive, or getSlotMillis throws ArithmeticException.
      */
     public int visitsPerSlot;
 
     /**
-     * Number of periods per day and the divisor in getIntervalMillis; zero there throws
-     * ArithmeticException.
+     * Number of periods per day and the divisor in getIntervalMillis. Every constructor requires
+     * at least 1. The field stays public, so code that assigns it directly must keep it positive,
+     * or getIntervalMillis throws ArithmeticException.
      */
     public int visitsPerDay;
 
@@ -54,6 +58,9 @@
         this.visitsPerDay = in.readInt();
         this.flexible = in.readByte() != 0;
 
+        // A parcel carries raw ints, so reject counts that cannot describe a day here instead of
+        // letting them reach the interval and slot arithmetic later.
+        validateCounts(this.visitsPerSlot, this.visitsPerDay);
     }
 
     /**
@@ -64,6 +71,25 @@
         this.visitsPerSlot = visitsPerSlot;
         this.visitsPerDay = visitsPerDay;
         this.flexible = flexible;
+        validateCounts(visitsPerSlot, visitsPerDay);
+    }
+
+    /**
+     * Checks that the counts describe a usable day: at least one period, at least one visit per
+     * period, and no more visits per day than the day has milliseconds, so that
+     * getIntervalMillis and getSlotMillis always return a positive value.
+     */
+    private static void validateCounts(int visitsPerSlot, int visitsPerDay) {
+        if (visitsPerDay < 1) {
+            throw new IllegalArgumentException("visitsPerDay must be at least 1: " + visitsPerDay);
+        }
+        if (visitsPerSlot < 1) {
+            throw new IllegalArgumentException("visitsPerSlot must be at least 1: " + visitsPerSlot);
+        }
+        // Long product, so large counts cannot wrap around to a small or zero value.
+        if ((long) visitsPerDay * visitsPerSlot > dayMillis) {
+            throw new IllegalArgumentException("Too many visits per day: " + visitsPerDay + " x " + visitsPerSlot);
+        }
     }
 
     public static List<Preset> defaultPresets() {
@@ -123,8 +149,9 @@
      * Obtener el intervalo de tiempo (en milisegundos) entre visitas
      */
     public final long getSlotMillis() {
-        // Divides by the product of both counts, so zero in either throws ArithmeticException.
-        return dayMillis / (visitsPerDay * visitsPerSlot);
+        // Divides by the product of both counts, taken as a long so it cannot overflow. The
+        // constructors keep it between 1 and dayMillis, so the result is at least 1 ms.
+        return dayMillis / ((long) visitsPerDay * visitsPerSlot);
     }
 
     @Override
